The carousel decides what counts as a swipe with two fixed values: 50dp of horizontal travel and a speed of 800 pixels per second. No screen can adjust either. The speed is also in raw pixels, so the same finger movement must be physically faster on a low-density display than on a dense one. Let code that uses the layout choose the minimum distance and the minimum speed, both in density-independent units, and return to the defaults later. Reject negative or NaN values with an IllegalArgumentException. Layouts that set nothing must behave exactly as today.

The decision about what is a swipe sits in one condition in the ACTION_MOVE branch. It asks for horizontal travel of more than twice the vertical travel, horizontal travel over swipeThreshold, and an absolute X velocity over 800. The first is about direction and is fine as it is. The other two are about sensitivity, and neither can be influenced from outside: swipeThreshold is a final field filled from a literal 50f, and the 800 is written straight into the comparison.

The two values are also not in the same kind of unit. The distance goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, so it scales with the display. The speed does not, because computeCurrentVelocity is called with 1000 and getXVelocity therefore reports pixels per second. At density 1.0 the fixed limit amounts to 800 dp per second, while at density 3.0 it is about 267 dp per second. The same layout is roughly three times as demanding on the coarse screen, and a caller who notices has no way to even it out.

The obvious repair would be to turn 800 into a density-scaled default. I decide against that, because it silently changes which gestures fire on every existing screen, and whichever density I picked as the reference would make some devices stricter or looser than they are now. The default speed therefore stays at 800 pixels per second, and only a caller who asks for another speed gets one in dp per second. That leaves a slight asymmetry between default and setter, which I want stated in the field comment and not left for someone to discover.

Another route is XML attributes. That would suit a view, but it needs a declared styleable resource outside this class, and it still would not help code that wants to adjust the carousel at run time. Plain setters next to setOnSwipeListener match how the layout is already configured. CarouselFragment checks that its view is a CarouselLayout, casts it and calls setOnSwipeListener with its own SwipeListener; that call keeps its signature and its effect, and the same spot would be a natural place to call the new setters.

So I add setMinSwipeDistance and setMinSwipeVelocity, taking dp and dp per second. Both convert to pixels immediately and store the result, so the move branch goes on comparing plain floats with no conversion per event. swipeThreshold loses its final modifier, and a second field, swipeVelocity, starts at the default of 800. The conversion now has more than one user, so I pull it out of computeSwipeThreshold into a small dpToPixels helper; computeSwipeThreshold keeps its name and still yields 50dp in pixels, which means the constructor assignments need no attention.

Because the default speed is in raw pixels, a caller cannot restore it through a setter that takes dp per second without knowing the density. That is why I also want resetSwipeSensitivity, which puts back both starting values. Without it, a screen that temporarily makes the carousel less sensitive would have no clean way home.

Take a display of density 2.0, where 50dp is 100 pixels, and a leftward drag with dx = -90, dy = 20 and an X velocity of -1000. Today the direction test gives 90 > 40 and the speed test gives 1000 > 800, but 90 > 100 is false, so nothing is reported. After setMinSwipeDistance(40) the threshold is 80 pixels, 90 > 80 holds, and onSwipeNext fires. With no setter called, the threshold is still 100 and the drag is still ignored.

For speed, take density 1.0 with dx = 120, dy = 10 and a velocity of 600. The present condition rejects it because 600 > 800 is false. After setMinSwipeVelocity(400) the limit is 400 pixels per second, and onSwipePrevious fires. The same call at density 3.0 yields 1200 pixels per second, so a drag at 900 that passes the speed test today no longer does. That is the intended result: the caller has asked for one physical speed on every screen, and on a dense one that is stricter than the default.

Bad arguments deserve a decision. A negative minimum would make its test pass always, which hides a mistake in the caller, and NaN is worse: every comparison with NaN is false, so swipes would simply stop with no sign of why. I reject both with an IllegalArgumentException, writing the check as a negated >= so that NaN is caught by the same line. Zero is meaningful and stays allowed. With a distance of zero, the direction and speed tests still have to pass, and since the direction test is strict, some horizontal movement is always needed.

A setter may be called while a finger is down. The fields are read afresh on each ACTION_MOVE, so the new value counts from the next move onwards and there is no gesture state to repair. I see no reason to delay it until the next ACTION_DOWN, which would only add another field. Views are normally touched from the main thread only, so I add no synchronisation.

Several comments would become false and have to move with the code. The file header says the distance is fixed at 50dp and converted once at construction. The comment above the condition names 800 px/s as the limit; its worked example remains correct arithmetic, but it should state that 800 is the speed threshold in that example. The swipeThreshold comment should mention that the value can be replaced.

A test should first pin the defaults: at a known density, a drag just over 50dp passes and one of exactly 50dp does not, and a velocity of exactly 800 does not fire, since both comparisons are strict. Then it should check each setter alone, so that changing the distance leaves the speed limit untouched and the reverse. Finally it should cover the reset after both setters, zero as an accepted value, and the exception for a negative number and for NaN.

@@ -4,8 +4,9 @@
  * one. Both onInterceptTouchEvent and onTouchEvent send events through handleTouch. As a result, a
  * swipe is caught whether it starts over a child or over the layout itself. ACTION_DOWN records
  * the start point and resets a reused VelocityTracker, and each ACTION_MOVE then tests distance,
- * direction and speed. The distance threshold is 50dp converted to pixels once, at construction,
- * and with no listener set no event is ever intercepted or consumed.
+ * direction and speed. The distance threshold starts at 50dp and the speed threshold at 800 px/s;
+ * setMinSwipeDistance and setMinSwipeVelocity replace them with density-independent values. With
+ * no listener set no event is ever intercepted or consumed.
  */
 package se.evrivik.lib.mfr.widget;
 
@@ -19,11 +20,17 @@
 import android.widget.LinearLayout;
 
 public class CarouselLayout extends LinearLayout {
-    /**
-     * Minimum horizontal travel in pixels, for example 100 px on a screen whose density factor is
-     * 2.0.
-     */
-    private final float swipeThreshold;
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 50f;
+    /**
+     * In raw pixels per second, so unlike the distance it does not scale with the screen density.
+     */
+    private static final float DEFAULT_SWIPE_VELOCITY_PX = 800f;
+
+    /**
+     * Minimum horizontal travel in pixels. The default is, for example, 100 px on a screen whose
+     * density factor is 2.0; setMinSwipeDistance replaces it.
+     */
+    private float swipeThreshold;
     /**
      * Set on ACTION_DOWN in onTouchEvent and cleared once a swipe fires, so the rest of that
      * gesture is no longer claimed.
@@ -36,6 +43,11 @@
      * Obtained on the first ACTION_DOWN and afterwards reused by clearing it, not obtained again.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Minimum horizontal speed in pixels per second. The default is the same pixel value on every
+     * screen, while a value given to setMinSwipeVelocity is scaled by the density.
+     */
+    private float swipeVelocity = DEFAULT_SWIPE_VELOCITY_PX;
 
     @SuppressWarnings("unused")
     public CarouselLayout(Context context) {
@@ -63,8 +75,12 @@
     }
 
     private float computeSwipeThreshold() {
+        return dpToPixels(DEFAULT_SWIPE_DISTANCE_DP);
+    }
+
+    private float dpToPixels(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, metrics);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
@@ -111,11 +127,11 @@
                 final float dx = ev.getX() - downX;
                 final float dy = ev.getY() - downY;
                 // All three tests must pass: horizontal distance over twice the vertical, over the
-                // threshold, and faster than 800 px/s. For example, dx = -120, dy = 40, threshold
-                // 100, velocity -900 gives 120 > 80, 120 > 100 and 900 > 800, so onSwipeNext
-                // fires.
+                // distance threshold, and faster than the speed threshold. For example, dx = -120,
+                // dy = 40, distance threshold 100, speed threshold 800, velocity -900 gives
+                // 120 > 80, 120 > 100 and 900 > 800, so onSwipeNext fires.
                 if (Math.abs(dx) > Math.abs(2 * dy) && Math.abs(dx) > swipeThreshold &&
-                        Math.abs(velocityTracker.getXVelocity()) > 800) {
+                        Math.abs(velocityTracker.getXVelocity()) > swipeVelocity) {
                     // A positive dx means the finger moved right, which maps to the previous item.
                     if (dx > 0) {
                         swipeListener.onSwipePrevious();
@@ -150,4 +166,44 @@
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
+
+    /**
+     * Sets how far a finger must travel horizontally before a drag counts as a swipe. Applies from
+     * the next move event on. Zero leaves only the direction and speed tests.
+     *
+     * @param distanceDp distance in dp, zero or more
+     */
+    @SuppressWarnings("unused")
+    public void setMinSwipeDistance(float distanceDp) {
+        this.swipeThreshold = dpToPixels(requireNonNegative(distanceDp, "distanceDp"));
+    }
+
+    /**
+     * Sets how fast a finger must move horizontally before a drag counts as a swipe. Applies from
+     * the next move event on.
+     *
+     * @param velocityDp speed in dp per second, zero or more
+     */
+    @SuppressWarnings("unused")
+    public void setMinSwipeVelocity(float velocityDp) {
+        this.swipeVelocity = dpToPixels(requireNonNegative(velocityDp, "velocityDp"));
+    }
+
+    /**
+     * Restores the default distance and speed. The default speed is in raw pixels, so it cannot be
+     * restored through setMinSwipeVelocity without knowing the density.
+     */
+    @SuppressWarnings("unused")
+    public void resetSwipeSensitivity() {
+        this.swipeThreshold = computeSwipeThreshold();
+        this.swipeVelocity = DEFAULT_SWIPE_VELOCITY_PX;
+    }
+
+    private static float requireNonNegative(float value, String name) {
+        // Negated so that NaN, which would silently disable swipes, is rejected as well.
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
+        return value;
+    }
 }
